It is too easy to lose work while writing a course topic. A single tap on a photo in the grid deletes it with no way back. The back arrow and the system back key both close the screen and throw away the typed title, the body and the photos. Every camera capture is written to the same file, so a second photo overwrites the first one already in the grid. Picking from the album also drops any photos taken with the camera.

A draft should only lose photos or text when the user clearly asks for it.

Today the screen keeps its whole draft in memory: the two EditText fields and `dataList`, the list of chosen photos that backs the grid. Several ordinary actions discard part or all of that draft without asking. None of them are error paths. They are the normal buttons of the screen, which is why I treat this as one feature: protecting the draft. It is not a set of unrelated fixes.

The first gap is the grid's item click listener. It calls `dataList.remove(position)` and `adapter.notifyDataSetChanged()` straight away, and the comment above it says so openly: the photo goes immediately, with no confirmation. The grid is also where users will scroll and tap to look at a photo, so an accidental tap costs a photo. For a camera photo, the only fix is to take it again.

The second gap is leaving the screen. The `ivBack` listener calls `finish()` unconditionally. The system back key goes through the default handling, which probably also just finishes, unless the base activity does something special. Either way, a half-written topic with several photos vanishes on one press.

The third gap is in the camera button. It always builds `new File(Environment.getExternalStorageDirectory(), "image.jpg")`, stores that path in `path`, and later appends an `ImageItem` with that same path. With two captures in a row, the first capture puts `.../image.jpg` into `dataList`. The second capture writes its picture over the same file and appends another item with the identical path. The grid then holds two entries that both show the second picture. At send time the loop names them "0" and "1" and uploads the same file twice. The first photo is gone from disk, not only from the list.

The fourth gap is the album result. Request 20 with result code 21 assigns `dataList` to the returned `picList` wholesale. If `dataList` holds one camera photo A and the album returns B and C, the grid becomes just B and C. Photo A silently disappears, although the user never touched it.

For the two confirmations I use a plain `AlertDialog` with a positive and a negative button. The file already builds a custom bottom-sheet `Dialog` for the photo source, but that needs a layout and style of its own. A yes/no question does not justify new resources, and `AlertDialog.Builder` comes from the same platform package as the `Dialog` already imported. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are `DialogInterface.OnClickListener`. The file always writes `View.OnClickListener` in full, so the short names do not clash.

Removal moves into a small method that takes the tapped position. The item listener now only calls it. The actual remove runs in the positive button callback. Between the tap and the confirm the list can change, for example if an album result arrives. So the callback checks that the position is still inside `dataList` before removing, and does nothing otherwise. The `gvPic.setFocusable(false)` and `notifyDataSetChanged()` calls stay as they were, now behind the confirmation.

For leaving, I write a check for whether there is anything worth keeping: a non-empty trimmed title, a non-empty trimmed body, or a non-empty `dataList`. With no draft, leaving finishes at once as it does today, so a user who opens the screen by mistake is not bothered. With a draft, a dialog asks before finishing. Both `ivBack` and an `onBackPressed` override route through this one method, so the arrow and the hardware key behave alike. The override calls `finish()` rather than `super.onBackPressed()`, matching what `ivBack` did. Whether the base activity adds its own back handling still has to be checked, but finishing is what the default would do anyway. The successful-post path in `handler` calls `finish()` directly, and it must stay unguarded: after "发表成功" there is nothing left to lose.

For the camera, each capture gets its own file named `image_` plus `System.currentTimeMillis()` plus `.jpg`. Earlier captures then keep their files and their grid entries stay distinct. Two captures give two different paths, and the upload sends two different photos under "0" and "1". I leave `saveImageToGallery` alone, including the "image.jpg" title it passes to the media store. That title is only a display label, and changing it is outside this task. The comment above the file creation describes the fixed name, so I rewrite it to state the new naming and the reason.

The album merge is the subtle part. `ChooseAcademyPicActivity` probably uses the stored "image_count" to decide how many more pictures may be picked, and the picker probably returns its full current selection each time. So I keep its semantics: the returned list still replaces whatever album photos were in the grid. To know which entries are camera photos, I track their paths in a new list that is filled when a capture succeeds. On an album result, the new `dataList` is the picked list followed by every current entry whose path is in that camera list. "image_count" is still written from the picked list's size, not from the merged size. This way camera photos do not eat into the album quota, and the picker sees the same number it saw before. In the example above, the grid becomes B, C, A, and "image_count" is 2, exactly as before the change.

One wrinkle with the merge: `saveImageToGallery` broadcasts a media scan of the captured file's own path. So the album may offer that very file, and a user could pick a photo they also took with the camera. A camera entry whose path already appears among the picked items is therefore skipped, so the same file never shows twice. A camera photo the user deleted from the grid is already gone from `dataList`, so the merge cannot bring it back, even though its path stays in the tracking list. I prefer that over keeping the tracking list in sync on every removal, because the merge only ever looks at what is currently in the grid.

I considered a different fix for the album case: append the picked photos to the existing list instead of replacing it. But the picker hands back its whole selection, so appending would duplicate album photos on every round trip and break the count the picker relies on. Keeping only camera photos aside from the replacement is the narrowest change that stops the loss.

Several comments become wrong and must be fixed: the class header, which says the album picker replaces `dataList` wholesale and that tapping a photo removes it; the comment in the item listener; and the comment above the album case. `dataList` is still swapped for a new list object on an album result, so the field's comment about calling `adapter.refreshData` stays true.

A test should pin down the following. Two successful camera results leave two entries with different paths. An album result of two items after one capture yields three entries, with the capture last, and stores 2 as "image_count". An album result that already contains the capture's path yields no duplicate. A grid tap removes nothing until the positive button is pressed. Back on an empty screen finishes at once, while back with only a title typed shows the dialog first.

@@ -1,15 +1,18 @@
 /*
  * Composes a topic for a course, with title, body text and at least one photo, and uploads it in
  * one request. Photos come back through onActivityResult. The album picker (request 20) replaces
- * dataList wholesale, while the camera (request TAKE_PICTURE) appends the file it wrote to path.
- * Tapping a photo in the grid removes it. Both btnPost and tvRight build the same field map and
+ * the album photos in dataList but keeps camera photos, while the camera (request TAKE_PICTURE)
+ * appends the file it wrote to path. Tapping a photo in the grid asks before removing it, and
+ * leaving with a draft asks before discarding it. Both btnPost and tvRight build the same field map and
  * image list, but only btnPost insists on a title. The reply reaches handler, which finishes with
  * result code 23 on success.
  */
 package com.zenroro.xiaomei;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +70,10 @@
 	 * adapter.refreshData is called after each change to hand the current list to the adapter.
 	 */
 	private List<ImageItem> dataList = new ArrayList<ImageItem>();
+	/**
+	 * Paths of photos taken with the camera, so an album result keeps them instead of dropping them.
+	 */
+	private List<String> cameraPaths = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,8 @@
 		gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
-				// A tap deletes that photo from dataList immediately, with no confirmation.
-				dataList.remove(position);
-				gvPic.setFocusable(false);
-				adapter.notifyDataSetChanged();
+				// A tap asks before deleting that photo from dataList.
+				confirmRemovePhoto(position);
 			}
 		});
 		tvAddPhoto.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -268,10 +273,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes its photo to image.jpg in external storage via EXTRA_OUTPUT.
-				// The path field keeps that location because onActivityResult reads the file from
+				// The camera writes its photo to a fresh image_<time>.jpg in external storage via
+				// EXTRA_OUTPUT, so an earlier capture already in the grid is not overwritten. The
+				// path field keeps that location because onActivityResult reads the file from
 				// there, not from the returned intent.
-				File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+				File file = new File(Environment.getExternalStorageDirectory(), "image_" + System.currentTimeMillis() + ".jpg");
 				path = file.getPath();
 				Uri imageUri = Uri.fromFile(file);
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -282,6 +288,55 @@
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Asks before removing the photo at position. The list may have changed since the tap, so an
+	 * index that is no longer valid removes nothing.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (position < 0 || position >= dataList.size()) {
+							return;
+						}
+						dataList.remove(position);
+						gvPic.setFocusable(false);
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when a title, body text or any photo has been entered.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(betTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(betContent.getText().toString().trim()) || !dataList.isEmpty();
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft, otherwise asks before discarding it.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("退出后内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	final String TAG = getClass().getSimpleName();
@@ -313,13 +368,31 @@
 		Log.i("aab", requestCode + " = requestCode");
 		switch (requestCode) {
 			case 20:
-				// The picked list replaces dataList rather than merging with it, and its size
-				// becomes the stored "image_count".
+				// The picked list replaces the album photos in dataList, while camera photos still
+				// in the grid are kept after them unless the album already returned the same file.
+				// Only the picked count becomes the stored "image_count".
 				if (resultCode == 21) {
-					dataList = (ArrayList<ImageItem>) data.getSerializableExtra("picList");
+					ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("picList");
+					List<ImageItem> merged = new ArrayList<ImageItem>(picked);
+					for (ImageItem item : dataList) {
+						if (item.imagePath == null || !cameraPaths.contains(item.imagePath)) {
+							continue;
+						}
+						boolean alreadyPicked = false;
+						for (ImageItem pickedItem : picked) {
+							if (item.imagePath.equals(pickedItem.imagePath)) {
+								alreadyPicked = true;
+								break;
+							}
+						}
+						if (!alreadyPicked) {
+							merged.add(item);
+						}
+					}
+					dataList = merged;
 					Log.i("aab", dataList.size() + " = dataList.size()");
 					adapter.refreshData(dataList);
-					SharedPreferenceUtil.putIntInfo(PostAcademyTopicActivity.this, "image_count", dataList.size());
+					SharedPreferenceUtil.putIntInfo(PostAcademyTopicActivity.this, "image_count", picked.size());
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -334,6 +407,7 @@
 					// the grid.
 					saveImageToGallery(PostAcademyTopicActivity.this, path);
 					dataList.add(postPicItem);
+					cameraPaths.add(path);
 					adapter.refreshData(dataList);
 					adapter.notifyDataSetChanged();
 				} else {
